The parental controls card shows three independent toggles, one each for the lock, "PIN configured" and adult categories, and leaves the user to work out what they add up to. With the lock on and no PIN configured, nothing says the protection is incomplete, even though the lock's own description promises a PIN. When settings have not loaded yet, every toggle simply reads off, which looks like a real "unprotected" state. The card should open with a one-line status that states the overall protection: settings not loaded, lock off, lock on with a PIN required, or lock on with no PIN. It should also say when adult categories are locked.

Kind 0 of this content class draws the parental controls summary. It reads three booleans from the current AppPreferences: parentalLockEnabled, parentalPinSet and lockAdultCategories. Each one becomes a toggleRow with its own SetterReference into the view model. A fixed keyValueRow about unsupported features comes last. Each toggle row reflects exactly one flag. No part of the card looks at the flags together.

That matters because the flags are not independent in meaning. The lock row's description says "Require the configured PIN for restricted content". The PIN row only mirrors parentalPinSet, and nothing stops the lock being on while parentalPinSet is false. In that state the card shows "Parental lock" on and "PIN configured" off. The two rows sit one after the other with no hint that the lock has no PIN behind it. The user has to read both toggles and connect them.

The null case has a second weakness. The comment in the body says it plainly: with no preferences loaded, every toggle on this card shows off. That is a reasonable fallback for a toggle, but it makes "not loaded yet" look the same as "everything disabled". A summary line is the natural place to tell these two apart without changing how the toggles behave.

What I want is one status row at the top of the card. It is read-only and built from the same preferences object the toggles already read. The card already uses SettingsScreens.keyValueRow for the unsupported row, and the hidden-content section uses the same call to show a computed value ("Hidden items" with the count). So a keyValueRow titled "Protection status", with a computed value, fits the existing vocabulary of these cards. No new composable and no new view model call are needed.

I put the text logic in a small private static helper on this class rather than inline in the composable body. The body is already long and repetitive with the remember blocks. A pure function from AppPreferences to String is easy to read, and a test can exercise it without a composer. It sits at the bottom of the class, after j. It takes the nullable preferences directly, so the null case is handled in one place.

The helper returns "Not loaded" for null preferences. Otherwise it picks a base text from the lock and PIN flags. With the lock off it gives "Off". With the lock on and parentalPinSet true it gives "On, PIN required". With the lock on and no PIN it gives "On, but no PIN is configured". If lockAdultCategories is true, it then appends "; adult categories locked". I keep the adult part as a suffix rather than folding it into the three base states. The card never claims the adult lock depends on the main lock, so I do not want the summary to imply that either way. It just reports that the flag is set.

I considered a different order of checks, such as testing the PIN first. But the PIN only matters when the lock is on, and "Off" should read as "Off" whatever the PIN flag says. Leading with parentalLockEnabled gives that. I also considered colouring the warning state with a section accent. The value slot of keyValueRow currently always gets 0L here. I am not confident which accent would read as a warning, so I leave the colour at 0L, as the other keyValueRow calls do.

For the composer flags I follow what the file already does with keyValueRow. The unsupported row passes 54 because both strings are fixed. The hidden-content row passes 6 with a computed value string. The status value is computed each recomposition from preferences, so I pass 6 and 4 to match that precedent. This avoids marking the value argument as static, which would be wrong.

The row is placed right after the preferences local is read, before the first composer.a0 group. That way it draws above the toggles as a header for the card. The call is unconditional, so the group structure stays the same from one recomposition to the next. The toggles, their remember keys, the SetterReference indices and the unsupported row keep their current order below it. The toggles themselves keep their current off-when-null fallback. I extend the existing comment so it says the status row reports "Not loaded" in that case while the toggles still show off.

Example one: preferences exist with parentalLockEnabled true, parentalPinSet false and lockAdultCategories false. Today the card shows "Parental lock" on, "PIN configured" off and "Lock adult categories" off, and then the fixed unsupported row. With the change, the first row reads "Protection status: On, but no PIN is configured", followed by the same three toggles.

Example two: preferences are null. Today all three toggles show off and there is no other signal. With the change, the status reads "Not loaded" and the toggles still show off. A third combination, lock off with adult categories on, gives "Off; adult categories locked".

No caller is affected. SettingsScreens builds this class with kinds 0, 1 and 2 through the same constructor, and that stays. The PLAYBACK card and the HIDDEN CONTENT card are untouched. Kind 0 only gains one extra row at its top. The header comment describes kind 0 as the parental controls summary, and I extend that sentence to say the summary opens with a status line derived from the three flags. No other comment becomes false. The remark that composer.h is asked before each reference still holds, because the status row creates no reference.

A test should pin down the helper's five outputs. Null gives "Not loaded". Lock off gives "Off". Lock on with a PIN gives "On, PIN required". Lock on without a PIN gives "On, but no PIN is configured". Any of the non-null cases with lockAdultCategories true has "; adult categories locked" appended. It is also worth checking that the PIN flag alone, with the lock off, still yields "Off", so a stale PIN flag cannot make the card look protected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of three settings cards as composable column content, chosen by kind: kind 0
- * is the parental controls summary, kind 1 the PLAYBACK section, and any other kind the HIDDEN
- * CONTENT section. Each body passes its column scope to j5.j_2.e and may skip by its change flags.
+ * is the parental controls summary, which opens with a status line derived from its three flags,
+ * kind 1 the PLAYBACK section, and any other kind the HIDDEN CONTENT section. Each body passes its
+ * column scope to j5.j_2.e and may skip by its change flags.
  * Otherwise it reads the current AppPreferences, which may be null, for each row's value. Changes
  * go back through the AppViewModel. Each editable row gets a SetterReference or
  * ResetOrRefreshAction naming one view model method. That reference is stored in the composer and
@@ -42,7 +43,11 @@
                         composer.V();
                     } else {
                         AppPreferences preferences = settings;
-                        // With no preferences loaded, every toggle on this card shows off.
+                        // The status row sums up the three flags below before the toggles are
+                        // drawn. Its value is computed, so it is passed like the hidden count.
+                        SettingsScreens.keyValueRow("Protection status", parentalStatus(preferences), 0L, composer, 6, 4);
+                        // With no preferences loaded, every toggle on this card shows off, while
+                        // the status row above reports "Not loaded".
                         boolean parentalLock = preferences != null && preferences.parentalLockEnabled;
                         composer.a0(815736655);
                         AppViewModel viewModel = this.viewModel;
@@ -235,4 +240,25 @@
                 }
         }
     }
+
+    // Builds the status text for the parental controls card. The lock decides the base text, the
+    // PIN only matters while the lock is on, and a locked adult category list is appended last.
+    // Null preferences have nothing to summarise yet.
+    private static String parentalStatus(AppPreferences preferences) {
+        if (preferences == null) {
+            return "Not loaded";
+        }
+        String status;
+        if (!preferences.parentalLockEnabled) {
+            status = "Off";
+        } else if (preferences.parentalPinSet) {
+            status = "On, PIN required";
+        } else {
+            status = "On, but no PIN is configured";
+        }
+        if (preferences.lockAdultCategories) {
+            status = status + "; adult categories locked";
+        }
+        return status;
+    }
 }
